Anyone interested in the events of an ad load has to hand over a listener when the load task is created. A task created without one, as some callers do, drops its result: code that gets hold of the task later cannot learn how the load ends, or that it has already ended. Let callers attach further listeners to an existing task at any time. A listener attached during the load should get the remaining events, and one attached after the end should get the final event straight away. What the listener given at creation receives must not change.

Every event in `notifyStatus` goes through the same expression: the status is turned into an API status, an `AdResponse` is built, and `listener?.accept(...)` is called. That one `listener` is the only recipient. If it is null, the safe call skips the delivery and the response is not stored anywhere. The information exists for a moment inside the branch and is then gone.

This matters because tasks really are built that way. Both `ConfigHelper` and `AdLoader` create an `AdLoadTask` with null as the third argument. Code that later finds such a task still running, and cares about its result, can only start another load or go without an answer. The task itself is the right place to close this gap, since it already decides which statuses end a load.

The smallest idea would be to make `listener` a mutable property. I reject that because a second interested party would silently replace the first, and a listener set after the end would still hear nothing. Exposing only the last response as a readable property is not enough either, because the caller would have to poll and could miss the moment the load ends. So I keep `listener` as it is, add a list of joined listeners beside it, and remember the final response. `joinListener` then either adds to the list or replays that response.

The three kinds of status need two ways of reporting. The status with ordinal 4 reports `LOAD_END` and then releases, while ordinals 8 to 11 release and then report. Both end the load, so both go through `reportFinal`, called at the same point relative to `super.release()` as the present delivery. All other statuses go through `reportProgress`, which records nothing. In both functions the existing `listener` is served first, with the same status and message as today.

Take a task built with a null listener that receives the status with ordinal 4, and assume `toApiStatus` gives a value. At present `listener?.accept` does nothing and the outcome is lost. With the new code, `reportFinal` sets `loadEnded` to true and keeps the response, so a later `joinListener` call delivers that `LOAD_END` response immediately on the calling thread. Now take a task with a listener, one joined listener, and a status of ordinal 8 with the message "no fill". Today one `AdResponse` carrying "no fill" reaches `listener`. Afterwards `listener` gets the same event, the joined listener gets it too, and the joined list is emptied. If a status of ordinal 9 follows, `listener` still hears it as it does today, but the remembered outcome stays "no fill", because a load should have one outcome for latecomers.

The delicate case is a listener that joins at the very moment the load ends. Statuses probably arrive on other threads than the callers, so checking the end flag and adding to the list must be one step, and so must setting the flag and taking the list. Both happen under `joinLock`, so a joining listener is either in the list that `reportFinal` takes or sees `loadEnded` as true. The callbacks themselves run outside the lock, so a slow listener does not block other threads on it, and a listener can safely call `joinListener` itself. The price is that a progress event and the final event sent from two threads at once may reach a joined listener in either order.

When `toApiStatus` yields null for a final status, `listener` hears nothing today, and I treat the joined listeners the same way. The load still counts as ended and the list is still emptied, so a listener that joins afterwards gets no event rather than waiting for one. An exception from a joined listener propagates just as one from `listener` does, which in the ordinal 4 branch means that the release after it is skipped. I keep that behaviour, since swallowing exceptions only for joined listeners would hide faults.

`load()` also needs attention. If the same task is loaded a second time, a replay of the previous outcome would be wrong, so `load()` clears `loadEnded` and `finalResponse` before it starts the timer and enqueues the task. It leaves the joined list alone, because a listener may join before `load()` is called. The comment at the top of the file speaks only of the optional listener, so it has to mention the joined ones as well.

Tests should pin down that a listener joined mid-load gets later progress events and exactly one final event, and that one joined after the end gets that final event once. They should also cover a task built with a null listener, the null API status, a second final status, and a repeated `load()`. A further test should check that `listener` receives the same sequence whether or not anyone has joined.

@@ -1,6 +1,7 @@
 /*
  * Represents one load of a slot and ad type: it queues itself on AdLoadManager and turns status
- * callbacks into AdResponse events for the optional listener. For the status with ordinal 4, it
+ * callbacks into AdResponse events for the optional listener and for those added by joinListener,
+ * which replays the final event once the load has ended. For the status with ordinal 4, it
  * attaches the best ad from AdCacheManager if no loader is set, logs the outcome, reports LOAD_END
  * and releases. Ordinals 8 through 11 release before reporting, and every other status is
  * forwarded unchanged.
@@ -28,6 +29,13 @@
 
     val logTag2 = StringBuilders.appendWithSuffix(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 146)), request.key, ']')
 
+    // Guards the three fields below, as statuses and joinListener may come from different threads.
+    private val joinLock = Any()
+    private val joinedListeners = ArrayList<AdCallback<AdResponse<LoadRequest>>>()
+    private var loadEnded = false
+    // Stays null after the end if the final status has no API status.
+    private var finalResponse: AdResponse<LoadRequest>? = null
+
     override fun notifyStatus(status: AdStatus, msg: String) {
         // Branches on ordinal, so reordering the AdStatus constants changes which branch runs.
         when (status.ordinal) {
@@ -54,21 +62,26 @@
                 AdLogTag.TAG_SOURCE.log(logTag2, "${StringCipher.decode(byteArrayOf(), 118)}$b${StringDecoder.decode(byteArrayOf(), 190)}$message")
                 // If toApiStatus yields null, nothing reaches the listener, but release still
                 // runs.
-                AdStatus.LOAD_END.toApiStatus()?.let { s -> listener?.accept(AdResponse(adPlacement, s, message)) }
+                reportFinal(AdStatus.LOAD_END.toApiStatus()?.let { s -> AdResponse(adPlacement, s, message) })
                 super.release()
             }
             8, 9, 10, 11 -> {
                 // Releases before notifying, the reverse of the ordinal-4 branch.
                 super.release()
-                status.toApiStatus()?.let { s -> listener?.accept(AdResponse(adPlacement, s, msg)) }
+                reportFinal(status.toApiStatus()?.let { s -> AdResponse(adPlacement, s, msg) })
             }
-            else -> status.toApiStatus()?.let { s -> listener?.accept(AdResponse(adPlacement, s, msg)) }
+            else -> status.toApiStatus()?.let { s -> reportProgress(AdResponse(adPlacement, s, msg)) }
         }
     }
 
     fun getPriority() = adPlacement.priority
 
     override fun load() {
+        // A new load has no outcome yet, so the previous one must not be replayed.
+        synchronized(joinLock) {
+            loadEnded = false
+            finalResponse = null
+        }
         // The fixed 60000 ms timer starts before enqueueing and does not use timeoutMillis.
         super.startTimer(60000)
         AdLoadManager.instance.enqueue(this)
@@ -80,6 +93,40 @@
 
     fun getPlacement(): LoadRequest = adPlacement
 
+    // Adds a listener next to the one given at creation. During the load it gets the remaining
+    // events; after the end it gets the final event at once, on the calling thread.
+    fun joinListener(joined: AdCallback<AdResponse<LoadRequest>>) {
+        val missed = synchronized(joinLock) {
+            if (!loadEnded) {
+                joinedListeners.add(joined)
+                return
+            }
+            finalResponse
+        }
+        missed?.let { joined.accept(it) }
+    }
+
+    private fun reportProgress(response: AdResponse<LoadRequest>) {
+        listener?.accept(response)
+        val current = synchronized(joinLock) { joinedListeners.toList() }
+        current.forEach { it.accept(response) }
+    }
+
+    private fun reportFinal(response: AdResponse<LoadRequest>?) {
+        val waiting = synchronized(joinLock) {
+            // Only the first final status of a load is kept for listeners that join later.
+            if (!loadEnded) {
+                loadEnded = true
+                finalResponse = response
+            }
+            joinedListeners.toList().also { joinedListeners.clear() }
+        }
+        if (response != null) {
+            listener?.accept(response)
+            waiting.forEach { it.accept(response) }
+        }
+    }
+
     override fun release() {
         super.release()
     }
